When the group member count is unknown (reported as -1), the header that is redrawn after the background refresh from the server reads like "Team(-1人)". In that case it should show just the group name, and keep showing "Team(5人)" when the count is known.

After the group is fetched from the server, defaultaddGroup asks the app server for member profiles. Both outcomes of that request end in a runOnUiThread block. On error that happens in onError, and on success it happens in onGetData once the profiles are saved. Each block rebuilds the title by joining group.getGroupName(), "(", group.getAffiliationsCount() and "人)" without checking the count. When the count is -1, which the chat SDK probably uses for "not known yet", the user sees a negative member count in the header. This refresh runs every time the screen opens and the server fetch succeeds, so any sensible title that was already there gets overwritten by this string.

The fix belongs in these two callbacks. I branch on getAffiliationsCount() == -1: the bare group name goes into the title in that case, and the existing "(N人)" format is kept otherwise. I considered pulling the title logic and the owner-based button toggling into one shared helper, since the two blocks are near duplicates. That would be a larger restructuring than a display fix needs, so I am only making the title text conditional in both places. Other places that set the title, such as after adding or removing members or renaming, probably build the same string. They are not touched here.

Take a group named "Team". With a count of -1, the header currently becomes "Team(-1人)" after the refresh. With the change it becomes "Team". With a count of 5, both versions give "Team(5人)". Nothing else in the blocks changes. adapter.notifyDataSetChanged() and the exit/dissolve button visibility still run right after the title in both callbacks, and the profile saving in onGetData is untouched.

The edge cases are the two callbacks themselves. Both the error path and the success path must apply the same rule, or the header would depend on whether the profile request succeeded. A check should confirm that a group reporting -1 shows only its name whichever callback fires. A count of 0 is a real value, so it should still render as "Team(0人)".

@@ -599,10 +599,14 @@
 
 									@Override
 									public void run() {
-										title.setText(group.getGroupName()
-												+ "("
-												+ group.getAffiliationsCount()
-												+ "人)");
+										if (group.getAffiliationsCount() == -1) {
+											title.setText(group.getGroupName());
+										} else {
+											title.setText(group.getGroupName()
+													+ "("
+													+ group.getAffiliationsCount()
+													+ "人)");
+										}
 										adapter.notifyDataSetChanged();
 										if (EMChatManager.getInstance()
 												.getCurrentUser()
@@ -676,10 +680,14 @@
 									@Override
 									public void run() {
 
-										title.setText(group.getGroupName()
-												+ "("
-												+ group.getAffiliationsCount()
-												+ "人)");
+										if (group.getAffiliationsCount() == -1) {
+											title.setText(group.getGroupName());
+										} else {
+											title.setText(group.getGroupName()
+													+ "("
+													+ group.getAffiliationsCount()
+													+ "人)");
+										}
 
 										adapter.notifyDataSetChanged();
 										// Owner status is checked again here against the current
